Selecting a node that is not currently listed in the tree drop-down does nothing useful. If the node sits inside a collapsed branch, the list closes but the spinner keeps its old selection, and the chosen value is silently lost. This happens when a subclass or the activity selects a value in code, for example to preselect a saved choice.

Selecting a node anywhere under the root should open the branches above it so that it gets a row and the spinner really moves to it. Callers should also be able to reveal a node without selecting it.

Rows exist only for nodes whose ancestors are all in mOpenItems. rebuildItems lists the root's children and addOpenSubTrees descends only into open nodes. selectItem looks the node up with mItems.indexOf(tree), so its position is the node's current row. When the node lies below a collapsed ancestor, indexOf returns -1. The existing comment states the result plainly: the list is still closed, but the selection stays where it was. A click can never reach that case, because onItemClick only offers listed rows. It is reached by programmatic selection. The Kotlin subclass overrides selectItem and calls it directly, and notifyLoadChildTreeFinish also calls it. Anything that picks a node it found by walking the tree gets a closed list and an unchanged spinner.

The fix is to make the node visible before looking up its position. ZLTree offers only subTrees, hasChildren, isParent and getLevel as used here, and I do not want to depend on a parent accessor I cannot confirm. So I find the ancestors by searching down from mRoot. A private recursive collectAncestors walks every loaded child, not only the open ones. When it meets the target it unwinds and records each node on the way back, so the path holds exactly the nodes strictly between the root and the target. The root is already open from the constructor, so it does not need to be in the path.

The public part is expandTo(tree). It returns true at once if the node is already a row. Otherwise it adds the found path to mOpenItems, rebuilds and notifies, and returns whether the node is now listed. selectItem calls it only when indexOf gives -1 and then looks the position up again. A node outside the root's loaded subtree still makes expandTo return false. A null node or a null mRoot does the same. In those cases selectItem behaves as it does now: no setSelection, then dimss. I am making expandTo public because the activity can probably use it to show a preselected value without closing the list.

I considered opening ancestors inside expandOrCollapseTree, or adding an accordion-style option. Neither addresses the lost selection, and an accordion would change the behaviour of ordinary clicks. Only mOpenItems is extended, so the existing rule still holds: open descendants keep their state, and a branch opened this way stays open until the user collapses it. expandOrCollapseTree is untouched. The ancestors found by the search all have loaded children by construction, so no loadChildTreeOf call is needed.

Edge cases. If the target is mRoot itself, the search never matches it, because only children are compared, so the root is never given a row. If the node is already visible, nothing is rebuilt and no extra notification is sent beyond the one selectItem already makes at its end. Matching uses equals, which agrees with indexOf and the HashSet.

An example. Take a root at level 0 with a closed child A at level 1, and A's loaded child B at level 2. mItems is [A]. Today selectItem(B) finds position -1, skips setSelection and only closes the list. With the new lines, expandTo(B) collects the path [A] and opens A, so mItems becomes [A, B], and the spinner moves to position 1 before dimss. Now take a deeper case: A at level 1, B at level 2 and C at level 3, all closed, with selectItem(C). The path is [B, A], both are opened, mItems becomes [A, B, C], and the selection goes to position 2. A node from another tree still gives -1, and the spinner stays where it is.

Callers will notice one difference, and it is the intended one. A programmatic selectItem on a hidden node now leaves its ancestor branches expanded and moves the spinner. The Kotlin overrides of runTreeItem and selectItem still call super with the same signatures, so they compile unchanged.

A test should cover the deep case: the selection lands on the right position, and every ancestor reports isOpen afterwards. It should also check that expandTo returns false for a node outside the root and for the root itself, and leaves getCount unchanged. Finally, it should check that selecting an already visible node does not change which nodes are open.

@@ -79,6 +79,23 @@
         }
     }
 
+    /**
+     * Searches every loaded child, open or not. When target is found the ancestors between the
+     * current node and target are added to path, nearest ancestor first.
+     */
+    private boolean collectAncestors(ZLTree<?> current, ZLTree<?> target, List<ZLTree<?>> path) {
+        for (ZLTree<?> child : current.subTrees()) {
+            if (child.equals(target)) {
+                return true;
+            }
+            if (collectAncestors(child, target, path)) {
+                path.add(child);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
         return mItems.size();
@@ -96,6 +113,26 @@
 
     public final boolean isOpen(ZLTree<?> tree) {
         return mOpenItems.contains(tree);
+    }
+
+    /**
+     * 展开节点的所有上级，使其出现在下拉列表中；节点不在根节点之下（或就是根）时返回 false
+     */
+    public final boolean expandTo(ZLTree<?> tree) {
+        if (tree == null || mRoot == null) {
+            return false;
+        }
+        if (mItems.contains(tree)) {
+            return true;
+        }
+        List<ZLTree<?>> path = new ArrayList<ZLTree<?>>();
+        if (!collectAncestors(mRoot, tree, path)) {
+            return false;
+        }
+        mOpenItems.addAll(path);
+        rebuildItems();
+        notifyDataSetChanged();
+        return mItems.contains(tree);
     }
 
     /**
@@ -161,13 +198,17 @@
     }
 
     /**
-     * 选中节点：下拉框定位到该项并关闭下拉列表
+     * 选中节点：先展开其所在分支，下拉框定位到该项并关闭下拉列表
      */
     public void selectItem(ZLTree<?> tree) {
         if (mParent != null) {
-            // A node inside a collapsed branch is not in mItems; the list is still closed but the
+            // A node inside a collapsed branch is revealed by opening its ancestors first. Only a
+            // node outside the root's subtree stays unlisted; the list is still closed but the
             // selection stays where it was.
             int position = mItems.indexOf(tree);
+            if (position < 0 && expandTo(tree)) {
+                position = mItems.indexOf(tree);
+            }
             if (position >= 0) {
                 mParent.setSelection(position);
             }
